When the viewer follows or unfollows someone from one post in the followed feed, only that post learns about it. Other posts by the same poster keep the old follow status, and on a group row the group object it carries keeps its own separate value. The feed can therefore contradict itself.

The feed should be able to apply a new follow status for one poster, or for one group, to every row it concerns, and tell the caller which rows really changed. A poster's status must not spill onto group rows. The existing setters and getters keep working as they do.

Follow status lives in two places in this model. Each Social row has its own follow_status, and CollectGroup has another. Both are changed by a plain setter that assigns one int on one object. The feed object above them only hands out its list through getSocial_list, so nothing here knows that two rows can be about the same person or the same group.

The comment on the row's setter says this openly: it updates follow state on this row only, and a linked CollectGroup keeps its own value. That is fine for a setter, but it leaves every screen to find the sibling rows itself. A feed of followed users' posts very probably holds several posts by one poster, so this is the ordinary case and not a corner.

Take a feed with three rows, all with uid "7" and follow_status 0. Rows A and B carry no group; row C carries a group whose id is "42" and whose own status is 0. Today, following the poster from row A means calling setFollow_status(1) on A. Afterwards A reads 1, B still reads 0, and a list drawing both offers to follow a person the viewer has just followed.

The group side has the same gap in another form. If I call setFollow_status(1) on row C, the row reads 1 while its CollectGroup reads 0. If I call it on the group, the row stays at 0. Which answer a screen shows then depends on which object it happens to ask.

Parcelling makes it a little worse. CollectGroup is Parcelable, so a group handed to another screen that way is rebuilt as a different object there. A status changed on that copy does not reach the row it came from. The caller is left with an id and a status, which is a good hint about the shape the feed operation should take.

I want the operation on the feed, because that is the object that owns the list. Two methods seem right, setPosterFollowStatus and setGroupFollowStatus, each taking an id and the new status. I prefer ids to passing in a Social, since a group coming back from another screen has no row to pass, and an id works equally well for a row that was tapped.

Making Social.setFollow_status spread the value by itself is the other option the code suggests, and I reject it. A row has no reference to its feed, and its setter promises to touch only the row. Changing that would surprise whoever calls it now. Both existing setters stay exactly as they are, with comments pointing to the wider operation.

The delicate part is deciding what a row's status is about. The field comment says it is the poster, or on a group row the group. I need a rule for a group row, and the most direct one is that the row carries a collect_group object. So row C is skipped when poster "7" changes, even though its uid matches, because its 0 speaks of the group and not of the person.

That leaves a row that has a collect_group_id but no group object. I treat it as a poster row. The type value might give a sharper answer, but its meaning is defined elsewhere, and I would rather not tie this model to it. Whether the server ever sends a real group row without the object still has to be checked; probably it does not, since the row would have nothing to show.

For matching a group, the object's own id decides, and collect_group_id is used only when that id is null or empty. Comparing against both at once would let one row answer to two different groups if the values ever disagreed. A null or empty id passed by the caller matches nothing. Without that guard an empty uid would update every row whose uid is also empty, which is never what anyone means. A feed with no list gives an empty result as well.

Applying the status to a group row writes both the row and its group, so the two agree afterwards. I return the rows whose state really changed, in feed order, and not a bare count. DynamicMutiEntity is built around a Social, so a screen can find its own items from these objects, whereas positions inside one feed object could be wrong once a screen joins several of them. A group row counts as changed if either of its two values was different.

With the example feed, setPosterFollowStatus("7", 1) sets A and B to 1 and returns those two rows, while C keeps 0 on both the row and the group. Calling it again with the same values returns an empty list. Then setGroupFollowStatus("42", 1) sets row C and its group to 1 and returns only C. If C had already been 1 with its group still at 0, it would still be returned, because the group value moves.

Existing callers see no difference. getSocial_list still returns the same list, AllMomentFragment can go on reading it as before, and no field is introduced, so neither the parsed data nor the order in which a group is parcelled is affected. The helpers on Social are private, which the enclosing class may still call, and so the row's public surface does not grow. The only import needed is ArrayList. The header comment says values change only through setters, so it has to mention the feed as well.

A test should pin the three-row feed first: both poster rows change, the group row does not, and the result holds A and B in order. Next come the repeated call with its empty result, the group row whose two values disagree beforehand, and the fallback to collect_group_id when the group object has no id. Null and empty ids and a feed without a list should each return an empty list and leave every status alone. Filling the rows probably means parsing a small JSON sample, as I see no setters for uid or collect_group in this part of Social.

@@ -5,13 +5,15 @@
  * nest inside one another, so parcelling a CollectGroup writes its goods, its Material with that
  * Material's contents, and its own content list in one pass. Social and the outer wrapper are not
  * Parcelable. Only follow status, a group's goods and a content's create time can change after
- * construction, each through a setter.
+ * construction, each through a setter; the feed can also set the follow status of one poster or
+ * one group on all the rows it concerns.
  */
 package com.lordatix.basekit.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FocusListBean {
@@ -23,6 +25,50 @@
 
     public List<Social> getSocial_list() {
         return social_list;
+    }
+
+    /**
+     * Sets the follow status of one poster on every row that is about that poster. Rows that
+     * carry a group are left alone, because their status is about the group.
+     *
+     * @param uid           the poster; null or empty matches no row
+     * @param follow_status the new status, 1 when the viewer follows the poster
+     * @return the rows whose status really changed, in feed order; empty when none did
+     */
+    public List<Social> setPosterFollowStatus(String uid, int follow_status) {
+        List<Social> changed = new ArrayList<>();
+        if (social_list == null || uid == null || uid.isEmpty()) {
+            return changed;
+        }
+        for (Social row : social_list) {
+            if (row.isAboutPoster(uid) && row.applyFollowStatus(follow_status)) {
+                changed.add(row);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the follow status of one group on every row that carries it, and on the group object
+     * of each such row. A group that went through a Parcel is a copy, so a status changed there
+     * reaches the feed only through this method.
+     *
+     * @param groupId       the group; null or empty matches no row
+     * @param follow_status the new status, 1 when the viewer follows the group
+     * @return the rows where the row's or its group's status really changed, in feed order; empty
+     * when none did
+     */
+    public List<Social> setGroupFollowStatus(String groupId, int follow_status) {
+        List<Social> changed = new ArrayList<>();
+        if (social_list == null || groupId == null || groupId.isEmpty()) {
+            return changed;
+        }
+        for (Social row : social_list) {
+            if (row.isAboutGroup(groupId) && row.applyFollowStatus(follow_status)) {
+                changed.add(row);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -269,7 +315,9 @@
         }
 
         /**
-         * Changes follow state in place; later getters and later parcels see the new value.
+         * Changes follow state in place; later getters and later parcels see the new value. Feed
+         * rows about the same group are not reached from here, see
+         * {@link FocusListBean#setGroupFollowStatus(String, int)}.
          */
         public void setFollow_status(int follow_status) {
             this.follow_status = follow_status;
@@ -449,7 +497,10 @@
 
         /** The row's feed type (DynamicMutiEntity's TYPE_*), a number. */
         private String type;
-        /** 1 when the viewer follows the poster (or, on a group row, the group). */
+        /**
+         * 1 when the viewer follows the poster (or, on a group row, the group). A group row is one
+         * that carries a collect_group object.
+         */
         private int follow_status;
         /**
          * Ids of the album or group the row refers to; collect_group holds the group object itself
@@ -469,12 +520,49 @@
 
         /**
          * Updates follow state on this row only; a linked CollectGroup keeps its own
-         * follow_status, which this setter does not touch.
+         * follow_status, which this setter does not touch. To update all rows about the same
+         * poster or group, use the feed's setPosterFollowStatus or setGroupFollowStatus.
          */
         public void setFollow_status(int follow_status) {
             this.follow_status = follow_status;
         }
 
+        private boolean isGroupRow() {
+            return collect_group != null;
+        }
+
+        private boolean isAboutPoster(String uid) {
+            return !isGroupRow() && uid.equals(this.uid);
+        }
+
+        /**
+         * The group object's own id decides; collect_group_id is used only when it has none.
+         */
+        private boolean isAboutGroup(String groupId) {
+            if (!isGroupRow()) {
+                return false;
+            }
+            String ownId = collect_group.getId();
+            if (ownId == null || ownId.isEmpty()) {
+                ownId = collect_group_id;
+            }
+            return groupId.equals(ownId);
+        }
+
+        /**
+         * Sets the status on the row and, on a group row, on its group too, so that both agree;
+         * returns whether either value was different before.
+         */
+        private boolean applyFollowStatus(int follow_status) {
+            boolean changed = this.follow_status != follow_status;
+            this.follow_status = follow_status;
+            if (isGroupRow()) {
+                changed |= collect_group.getFollow_status() != follow_status;
+                collect_group.setFollow_status(follow_status);
+            }
+            return changed;
+        }
+
         public String getAlbum_id() {
             return album_id;
         }
